On a manager group's details row, the phone, telegram and whatsapp buttons respond only to a tap, which runs the matching callback. Someone who wants the number or login itself, to paste into a message or another dialler, has no way to get it from the row. Let a long press on any of those three buttons copy its stored value to the clipboard, with the user able to see what was copied. A button whose contact is absent should offer no long press. Taps, the chat button and the existing show and hide rules stay as they are.

Each of the three contact buttons gets exactly one listener at bind time, through setOnClickListener, and that listener carries the managerGroup and a callback supplied from outside. So the only thing a user can do with a phone number or login on this row is trigger whatever that callback does. The value is in hand at that very point, as managerGroup.phone, managerGroup.telegramLogin and managerGroup.whatsappPhone, but nothing lets the user take it elsewhere.

A long press is the natural gesture, because the tap is already taken and must keep its meaning. It also needs no new view and no new callback. Copying to the clipboard is a platform service reachable from the button's own context, so the whole feature can live in the binder. I know this class is constructed directly inside a holder.bind call, and keeping the constructor as it is means that construction keeps compiling and simply gains the gesture.

I considered passing in another callback, in the style of onActionClick and the others. That would suit an action whose outcome depends on the screen, such as opening a call or a conversation. Copying a string does not depend on the screen, and a new constructor parameter would force a change elsewhere before anyone could use the gesture. An on or off flag has the same drawback, and I see no reason a row would want the gesture switched off.

The chat button is left out on purpose. It is governed by managerGroup.chatEnabled, which is a yes or no answer and not a value somebody could paste. Its click listener is also the only one of the four that is not given the managerGroup. The other three each map to one string field, so the pairing of button and copied text is direct.

The main trap is reuse. The click listeners are set again on every bind, which suggests the same views can be bound to one group after another. If I attached the long press only when a value exists, a button could keep the listener from an earlier group. The button would be hidden in that case, but leaving an old number attached to it is still wrong. So each bind either sets a fresh listener or clears the one that is there.

Clearing has a subtlety in the platform. View.setOnLongClickListener makes the view long clickable if it is not already, and it does so even when the argument is null. Passing null alone would therefore leave a view that claims to support a long press and does nothing with it. I call setLongClickable afterwards with whether the value is present, so the flag and the listener always agree. The order matters, and the comment beside it says so.

That raises the question of what present means. The row already answers it: null and the empty string both hide a contact button. The same test is also spelled out field by field in the nested conditions that decide whether managersItem and expandableLayout are shown. Writing it out again for copying would make a third version, and a later adjustment to one could leave a visible button with nothing to copy. I put the test in one small method, hasText, and let all three decisions use it.

With that method available, the nested branches reduce to a single condition: chatEnabled, or text in any of the three fields. Three of the four existing outcomes do the same thing as the chat case, namely set both views visible, and only the innermost one hides both. A plain or over the four inputs gives the same result for every combination. The comment above it mentions reaching the middle else, which stops being true, so its example has to be reworded to state just the outcome.

Take a group with chatEnabled false, phone an empty string, telegramLogin "anna_m" and whatsappPhone null. Today the phone check falls through, the telegram check fails to find the login empty, and both section views become visible; the telegram button is visible and the other two are gone. A long press on the telegram button has no listener from this class. With the new code the visibility is identical, and the long press puts "anna_m" on the clipboard, while the phone and whatsapp buttons have no long press listener.

Now take phone "+100 200" with the other two fields null and chat off. The section and the phone button are visible before and after. A long press on the phone button now copies "+100 200" exactly as stored, space included. I do not strip spaces or add a prefix to a login, because I would be guessing at the format, and someone pasting a number should get what the row holds. If all four inputs are absent, both section views are still hidden and all three buttons end up not long clickable.

The listener returns true, which tells the platform that the long press is handled. Without that, lifting the finger after copying would also fire the click, and the user would both copy the number and set off the callback. Consuming the event keeps the two gestures separate, and the platform supplies its usual haptic response for a handled long press. The click listeners themselves are untouched.

The user also needs to see that something happened. From API level 33 the system shows its own preview of copied content, so a message from the row would only duplicate it. Below that level nothing appears, so I show a short toast. Its text is the copied value itself, which confirms precisely what was taken and needs no translated sentence. The threshold sits in a named constant as a plain number, so it does not depend on the project compiling against a platform version that defines the corresponding name.

The clip also needs a label, which describes it to the system and is not what gets pasted. I use the short words phone, telegram and whatsapp. The listener holds only the label and the value as strings, not the group, and it takes the context from the pressed view at the moment of the press, so it keeps nothing alive beyond two strings.

A test should bind a group with a phone, long press the phone button, and check that the primary clip holds that exact string and that the phone callback did not run. It should then bind the same holder to a group with an empty phone and check that the button is gone and not long clickable. A third check should go through the combinations of chatEnabled and the three fields and pin the visibility of managersItem and expandableLayout with a non-empty managers list, since that condition changes shape while its result must not.

@@ -2,6 +2,7 @@
  * Binds one ManagerGroup row each time its view holder is bound, taking both the binding and the
  * current item from the holder it was created with. It shows or hides the days and time labels and
  * attaches the chat, phone, telegram and whatsapp buttons to the callbacks given at construction.
+ * A long press on the phone, telegram or whatsapp button copies its value to the clipboard.
  * It then fills a nested list with the group's managers through a newly built adapter and decides
  * which of the managers section and buttons stay visible. Listeners are reattached on every bind,
  * so each one closes over the item held at that moment.
@@ -34,11 +35,19 @@
 
 import databinding.DetailsLayoutBinding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class DetailsBinder implements Function1 {
+    // From this API level on, the system itself shows a preview of what was copied.
+    private static final int SYSTEM_COPY_PREVIEW_API = 33;
+
     public final com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder itemBinding;
     public final ActionDispatcher onHeaderClick;
     public final ViewActionHandler onActionClick;
@@ -95,6 +104,12 @@
         detailsBinding.phoneButton.setOnClickListener(new DualSwitchClickListener(7, managerGroup, this.onActionClick));
         detailsBinding.telegramButton.setOnClickListener(new PairClickListener(7, managerGroup, this.onSecondaryClick));
         detailsBinding.whatsappButton.setOnClickListener(new ClickDispatcher(8, managerGroup, this.onTertiaryClick));
+
+        // A long press copies the value behind the button, so it can be pasted elsewhere.
+        // chatButton has no such value and gets no long press.
+        bindCopy(detailsBinding.phoneButton, "phone", managerGroup.phone);
+        bindCopy(detailsBinding.telegramButton, "telegram", managerGroup.telegramLogin);
+        bindCopy(detailsBinding.whatsappButton, "whatsapp", managerGroup.whatsappPhone);
 
         // Clicks on rows of the nested managers list reach itemListener through this wrapper,
         // which the row initializer below carries.
@@ -122,31 +137,17 @@
         // The managers section and expandable layout are shown when chat is enabled or at least
         // one of phone, telegramLogin and whatsappPhone is non-empty, and hidden only when all
         // four are absent. For example, chatEnabled false, phone empty and telegramLogin set
-        // reaches the middle else and shows both.
-        if (managerGroup.chatEnabled) {
+        // shows both.
+        boolean hasContactRoute = managerGroup.chatEnabled
+                || hasText(managerGroup.phone)
+                || hasText(managerGroup.telegramLogin)
+                || hasText(managerGroup.whatsappPhone);
+        if (hasContactRoute) {
             detailsBinding.managersItem.setVisibility(View.VISIBLE);
             detailsBinding.expandableLayout.setVisibility(View.VISIBLE);
         } else {
-            String callPhone = managerGroup.phone;
-            if (callPhone == null || callPhone.length() == 0) {
-                String tgLogin = managerGroup.telegramLogin;
-                if (tgLogin == null || tgLogin.length() == 0) {
-                    String waPhone = managerGroup.whatsappPhone;
-                    if (waPhone == null || waPhone.length() == 0) {
-                        ViewHelper.setGone(detailsBinding.managersItem);
-                        ViewHelper.setGone(detailsBinding.expandableLayout);
-                    } else {
-                        detailsBinding.managersItem.setVisibility(View.VISIBLE);
-                        detailsBinding.expandableLayout.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    detailsBinding.managersItem.setVisibility(View.VISIBLE);
-                    detailsBinding.expandableLayout.setVisibility(View.VISIBLE);
-                }
-            } else {
-                detailsBinding.managersItem.setVisibility(View.VISIBLE);
-                detailsBinding.expandableLayout.setVisibility(View.VISIBLE);
-            }
+            ViewHelper.setGone(detailsBinding.managersItem);
+            ViewHelper.setGone(detailsBinding.expandableLayout);
         }
 
         // An empty managers list overrides the choice above: managersItem is hidden even when a
@@ -159,10 +160,45 @@
         // chatButton follows chatEnabled, and each contact button needs its field to be non-null
         // and non-empty, so null and an empty string both hide it.
         detailsBinding.chatButton.setVisibility(managerGroup.chatEnabled ? View.VISIBLE : View.GONE);
-        detailsBinding.phoneButton.setVisibility((managerGroup.phone == null || managerGroup.phone.length() == 0) ? View.GONE : View.VISIBLE);
-        detailsBinding.telegramButton.setVisibility((managerGroup.telegramLogin == null || managerGroup.telegramLogin.length() == 0) ? View.GONE : View.VISIBLE);
-        detailsBinding.whatsappButton.setVisibility((managerGroup.whatsappPhone == null || managerGroup.whatsappPhone.length() == 0) ? View.GONE : View.VISIBLE);
+        detailsBinding.phoneButton.setVisibility(hasText(managerGroup.phone) ? View.VISIBLE : View.GONE);
+        detailsBinding.telegramButton.setVisibility(hasText(managerGroup.telegramLogin) ? View.VISIBLE : View.GONE);
+        detailsBinding.whatsappButton.setVisibility(hasText(managerGroup.whatsappPhone) ? View.VISIBLE : View.GONE);
 
         return Unit.INSTANCE;
     }
+
+    // The one rule for a present contact, shared by the section, the buttons and the long press.
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    // An absent value clears any long press left from a previously bound group. The flag is set
+    // last because setOnLongClickListener makes the view long clickable even when given null.
+    private static void bindCopy(View button, String label, String value) {
+        boolean present = hasText(value);
+        button.setOnLongClickListener(present ? new CopyLongClickListener(label, value) : null);
+        button.setLongClickable(present);
+    }
+
+    private static final class CopyLongClickListener implements View.OnLongClickListener {
+        private final String label;
+        private final String value;
+
+        CopyLongClickListener(String label, String value) {
+            this.label = label;
+            this.value = value;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            Context context = view.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(this.label, this.value));
+            if (Build.VERSION.SDK_INT < SYSTEM_COPY_PREVIEW_API) {
+                Toast.makeText(context, this.value, Toast.LENGTH_SHORT).show();
+            }
+            // Handled here, so the click callback does not run as well.
+            return true;
+        }
+    }
 }
